A pattern's requirement list can overstate what a craft uses. When a crafting grid is built from a pattern, every filled slot takes exactly one item, whatever count was stored for that ingredient. The merged list of requirements, however, adds up the stored counts. A pattern encoded from stacked items can therefore claim it needs several items per slot. Anything that shows or plans from that list sees more than a single craft really takes. The requirement list should count one item per filled slot, so it agrees with what building the grid draws from the pool.

The pattern keeps its nine grid entries under "#0".."#8" as full item stacks, stored counts included. encodePattern writes each non-null matrix entry through func_77955_b, so whatever count the caller's stack had is kept in the tag. getCraftingMatrix reads those entries back with the stored counts intact.

Two of the consumers of that matrix disagree. getCraftingInv copies each filled entry and forces field_77994_a to 1 before extracting it from the pool. Its comment says plainly that the stored count is ignored and that each slot needs exactly one item. condensedRequirements passes the loaded stacks unchanged into an AdaptorList, which probably merges equal items by summing their sizes. So it reports the stored counts, not what a craft consumes.

Take a pattern whose "#0" holds planks stored with count 3 and whose "#1" holds planks with count 1, with the other slots empty. Today getCraftingInv extracts two single planks, one per filled slot. condensedRequirements reports planks with a size of 4, assuming the adaptor merges them as expected. With the fix, both give two planks. A pattern encoded from single items, which is probably the usual case, gives the same list as before. Only patterns that carry counts above one see a smaller, correct number.

The requirement list is used as a List of ItemStack when the encoded pattern item describes itself, and probably wherever crafting is planned from a pattern. An inflated count there shows the player wrong numbers. It can also make a plan demand more than the network really needs. The rule for what one craft takes already sits in getCraftingInv, so the list should follow that rule rather than invent its own.

One option is to normalise counts in encodePattern, storing every ingredient with size 1. I do not want that. It changes what getCraftingMatrix hands back for new patterns and does nothing for patterns already saved with larger counts. It also touches data that saved worlds hold. The fix belongs on the reading side, where both consumers apply the same one-per-slot rule to whatever is stored.

To keep the two from drifting apart again, I pull the "copy and set the count to one" step out of getCraftingInv into a small static helper next to filledSlotCount. getCraftingInv then calls it where it now copies and sets field_77994_a. condensedRequirements calls it for each non-null matrix entry before adding it to the adaptor. The helper works on a copy from func_77946_l, so the stacks from getCraftingMatrix are never changed. That matters little for condensedRequirements, since those stacks are freshly loaded, but it keeps the guarantee the old comment made. I shorten that comment, because the copy now happens inside the helper.

On edge cases: condensedRequirements currently passes null entries straight to addItems for empty slots. The helper cannot take null, so I skip empty slots with an explicit check. If addItems already ignores null, as it probably does, this changes nothing for empty slots. An unencoded pattern still yields an empty list, and a full grid of one item kind yields a single entry of size nine. getCraftingInv behaves exactly as before. It extracts one item per filled slot, returns partial extractions to the pool, and fills used only when the grid is complete. I also add a sentence to the class header comment so the documented behaviour covers the requirement list too.

A test should encode a pattern whose matrix has two slots of the same item, with counts 3 and 1. It should check that condensedRequirements gives one stack of size 2 and that getCraftingInv with a pool pulls exactly two of that item. It should also check that getCraftingMatrix still returns the stored count of 3 for the first slot. A pattern of single items should give the same requirement list as before.

@@ -4,6 +4,8 @@
  * getCraftingInv turns the pattern into a 3x3 crafting grid, drawing one item per ingredient from
  * a pool. If any ingredient is missing, it returns what was taken to the pool and gives null.
  * getRecipeOutput then asks the vanilla recipe manager what that grid makes.
+ * condensedRequirements counts the same one item per filled slot, so it lists exactly what a single
+ * craft draws from the pool, whatever counts the pattern stored.
  */
 package appeng.me;
 
@@ -88,13 +90,18 @@
 			data.func_74766_a("out", output.func_77955_b(new NBTTagCompound()));
 	}
 
+	/**
+	 * The items one craft consumes, merged by kind. Each filled slot counts as one item, as in
+	 * getCraftingInv, whatever count the pattern stored for it.
+	 */
 	@Override
 	public List condensedRequirements()
 	{
 		List out = new ArrayList();
 		AdaptorList l = new AdaptorList(out);
 		for (ItemStack is : getCraftingMatrix())
-			l.addItems(is);
+			if ( is != null )
+				l.addItems(singleItem(is));
 		return out;
 	}
 
@@ -107,10 +114,8 @@
 		for (int x = 0; x < 9; x++)
 			if ( m[x] != null )
 			{
-				// The pattern's stored count is ignored: each slot needs exactly one item, taken
-				// from a copy so the pattern stays unchanged.
-				ItemStack one = m[x].func_77946_l();
-				one.field_77994_a = 1;
+				// The pattern's stored count is ignored: each slot needs exactly one item.
+				ItemStack one = singleItem(m[x]);
 				// With no pool, the grid is filled from the pattern alone, as a preview, and
 				// nothing is extracted.
 				ItemStack got = pool == null ? one : Platform.extractItems(pool, one);
@@ -144,6 +149,17 @@
 		return n;
 	}
 
+	/**
+	 * A copy of a pattern ingredient with a count of one, which is what a single craft takes from
+	 * its slot. The copy keeps the pattern's own stacks unchanged.
+	 */
+	static ItemStack singleItem(ItemStack is)
+	{
+		ItemStack one = is.func_77946_l();
+		one.field_77994_a = 1;
+		return one;
+	}
+
 	@Override
 	public ItemStack getRecipeOutput(InventoryCrafting ic, World w)
 	{
